Only one processor can be registered per annotation type in the mapped class cache. If two processors handle the same annotation, the later one silently replaces the earlier, so one of them never runs. The order in which different annotation types are processed on a method is also undefined. Every processor given for an annotation type should run on each method that carries it, in the order the processors were supplied, and annotation types should be checked in a predictable order. This matters because features that add their own handler for an existing annotation are currently dropped without warning.

Right now the constructor builds a `HashMap` keyed by `processor.getAnnotationType()`. Each processor is stored with `temp.put`, so a second processor for the same annotation type overwrites the first. An inline comment even admits it. In `get`, the loop walks `processors.entrySet()` and calls `handle` on the single stored processor whenever `method.getAnnotation(entry.getKey())` is non-null. So the collection the builder passes in can hold more processors than the cache will ever call, and nothing tells the caller.

There is a second, quieter weakness. Because the map is a `HashMap`, the order in which annotation types are checked for a method depends on hash codes, not on how the processors were registered. When a method carries two annotations whose processors both touch the same mapped entry `M`, the result can depend on that arbitrary order.

I want the map to become a registration-ordered multimap. Each annotation type keys a list of processors, and the map itself is a `LinkedHashMap`, so types are checked in the order their first processor appeared. Inside `get`, when an annotation is present, every processor in that type's list runs in turn with the same `mapped`, `method` and `annotation`. That keeps the existing single-processor case identical: a list of one element does exactly what the single value did.

I could instead keep one processor per key and throw on a duplicate. But that turns a silent loss into a failure without giving anyone a way to layer handlers, and it would make a builder call that works today start failing. Grouping into lists keeps every existing registration valid and adds the missing capability. I also avoid `computeIfAbsent`. The code targets an Android-flavoured codebase and otherwise sticks to older APIs such as `putIfAbsent`, so a plain `get`/`put` pair is the safer choice for building each list.

Immutability is part of the current contract. The constructor comment promises that later changes to the given collection do not affect the cache. The outer map is already wrapped with `Collections.unmodifiableMap`. I wrap each inner list with `Collections.unmodifiableList` before that, by replacing each entry's value through `entry.setValue`. This is allowed on a `LinkedHashMap` entry while iterating. The constructor's javadoc needs extending to describe the new ordering and the fact that processors sharing a type all run. I add a short javadoc to `get` stating which methods are scanned and in what order handlers fire. The comment about racing threads running processors more than once stays true and needs no change.

The imports change to match. `HashMap` is no longer used and gives way to `LinkedHashMap`, and `ArrayList` and `List` are added. The field type changes from a map of single handlers to a map of lists. That field is private, so no caller is affected. The builder still calls the package-private constructor with a `Collection<AnnotatedMethodHandler<M, ?>>`, whose signature is unchanged. The dispatchers only call `get(target.getClass())` and keep receiving the same kind of `M`.

Here is an example. Processors are supplied as [A, B], both for `@Foo`, and a public method carries `@Foo`. Today the map holds only `@Foo → B`, so B runs once and A never runs. With the new lines the map holds `@Foo → [A, B]`, and A runs, then B. In a second case the processors are [P for `@Bar`, Q for `@Foo`] and a method carries both annotations. Today whether P or Q fires first depends on `HashMap` iteration. Afterwards P always runs before Q, because `@Bar` was registered first. An annotation type with no processors still produces no calls, and bridge methods are still skipped before any of this happens.

A test should register two processors for the same annotation, record their invocations, and assert that both ran in supplied order on one annotated method. It should also check that mutating the original collection after building the cache does not change which processors run. A third case should register processors for two annotation types in a fixed order and assert the call sequence on a method annotated with both. That pins down that the ordering no longer depends on hashing.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -18,23 +20,40 @@
 public final class MappedClassCache<T, M extends TypeKey<? extends T>> {
     private final ConcurrentMap<Class<?>, M> cache = new ConcurrentHashMap<>();
     private final MappedClassFactory<T, M> factory;
-    private final Map<Class<? extends Annotation>, AnnotatedMethodHandler<M, ?>> processors;
+    private final Map<Class<? extends Annotation>, List<AnnotatedMethodHandler<M, ?>>> processors;
 
     /**
      * Processors are copied into a fresh unmodifiable map, so later changes to the given
-     * collection do not affect this cache.
+     * collection do not affect this cache. Several processors may share an annotation type;
+     * all of them run, in the order the collection yields them. Annotation types are checked
+     * in the order their first processor appears.
      */
     MappedClassCache(MappedClassFactory<T, M> factory, Collection<AnnotatedMethodHandler<M, ?>> processors) {
         this.factory = factory;
 
-        Map<Class<? extends Annotation>, AnnotatedMethodHandler<M, ?>> temp = new HashMap<>();
+        Map<Class<? extends Annotation>, List<AnnotatedMethodHandler<M, ?>>> temp = new LinkedHashMap<>();
 
         for (AnnotatedMethodHandler<M, ?> processor : processors) {
-            temp.put(processor.getAnnotationType(), processor); //a later processor for the same annotation type replaces an earlier one
+            List<AnnotatedMethodHandler<M, ?>> handlers = temp.get(processor.getAnnotationType());
+
+            if (handlers == null) { //first processor for this annotation type
+                handlers = new ArrayList<>();
+                temp.put(processor.getAnnotationType(), handlers);
+            }
+            handlers.add(processor); //processors sharing an annotation type all run, in registration order
+        }
+
+        for (Map.Entry<Class<? extends Annotation>, List<AnnotatedMethodHandler<M, ?>>> entry : temp.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
         this.processors = Collections.unmodifiableMap(temp);
     }
 
+    /**
+     * Returns the mapping for the given class, building it on first use. For every public,
+     * non-bridge method, annotation types are checked in registration order, and every
+     * processor for a present annotation runs in the order it was registered.
+     */
     public final M get(Class<? extends T> targetClass) {
         M mapped = cache.get(targetClass); //check if this class has an entry already.
 
@@ -48,11 +67,13 @@
                 // A bridge method can carry the same annotation as the method it forwards to;
                 // skipping it stops one method from being processed twice.
                 if (!method.isBridge()) { //skip compiler-generated bridge methods
-                    for (Map.Entry<Class<? extends Annotation>, AnnotatedMethodHandler<M, ?>> entry : processors.entrySet()) {
+                    for (Map.Entry<Class<? extends Annotation>, List<AnnotatedMethodHandler<M, ?>>> entry : processors.entrySet()) {
                         Annotation annotation = method.getAnnotation(entry.getKey());
 
                         if (annotation != null) {
-                            ((AnnotatedMethodHandler) entry.getValue()).handle(mapped, method, annotation);
+                            for (AnnotatedMethodHandler<M, ?> handler : entry.getValue()) {
+                                ((AnnotatedMethodHandler) handler).handle(mapped, method, annotation);
+                            }
                         }
                     }
                 }
